While a route row is being swiped, the red background and delete label look the same from the first pixel to the last. Nobody can tell whether letting go will delete the route or let the row slide back, so deletes happen by surprise. The swipe should look muted until it is long enough to delete on release, then switch to the full background color with a slightly larger label and give one short haptic tick. Dragging back below that point should return it to the muted look. Existing callers must keep working unchanged.

The background drawable gets its color once, from backgroundColorRes, when the callback is constructed, and the label gets its 15 dp text size once in the init block. onChildDraw then measures the label and goes on to place it according to the direction of dX. Nothing there asks how far the row has travelled compared with the distance that triggers a delete. That is the root of the problem: the drawing knows the direction and the offset, but not the consequence of letting go.

The deciding distance already exists in the library. When a row is let go at low speed, ItemTouchHelper compares the horizontal travel with the width of the recycler view multiplied by getSwipeThreshold, and it uses a strict greater-than. The default fraction is one half. I want the picture to follow that same rule, so I call getSwipeThreshold on the callback itself instead of writing 0.5 into the drawing. If someone later overrides the fraction, the visual cue moves with it.

Take a list 1080 px wide with the default fraction, which puts the limit at 540 px. Today a row dragged to a dX of 200 shows the full background color and a 15 dp label, and a row at 600 shows exactly the same, although releasing the first sends it back and releasing the second deletes it. With the new rule 200 is below 540 and draws the muted color, while 600 is above it and draws the full color with the larger label. At exactly 540 the look stays muted, which agrees with the strict comparison. A left swipe behaves the same because I compare the absolute value, so -600 counts as long enough.

For the muted look I considered lowering the alpha of the drawable. That would let whatever lies behind the list show through, and on a light theme a white label on pale pink gets hard to read. Blending the configured color toward gray keeps the background opaque and still hints at the final color. ColorUtils.blendARGB comes from the same AndroidX core library as ContextCompat. With a ratio of 0.75 toward Color.GRAY, a pure red of 255, 0, 0 becomes about 165, 102, 102, which is clearly duller yet still dark enough for white text.

A separate color resource for the muted state is the other obvious route. It would mean either adding a resource outside this class or giving the constructor one more argument. The route list fragment builds the callback with the adapter, the context and a trailing lambda, and I want that call to stay as it is. Deriving the shade from backgroundColorRes also means that anyone passing a custom color gets a matching muted version without having to pick one.

Color alone is a weak signal for people who have trouble telling red from gray, so the label changes too. It stays at 15 dp while the swipe is short and grows to 18 dp once it is long enough. Both sizes are rounded to whole pixels in the way the file already does it: at density 2.625 that is 39 px and 47 px. I work them out once at construction, so a draw only picks one of two stored values.

The size change has a consequence for measuring. The width is currently taken at the top of onChildDraw, which is fine while the size never changes. If I left it there, the first frame after the switch would use a width measured at the old size, and a label anchored to the right edge would land slightly off. So the measurement moves below the point where the size is chosen. The label then keeps its distance to the edge and grows inward.

Several rows can be drawn in one pass: one may still be sliding back while another is being dragged. They all share a single drawable and a single text paint. For that reason I choose the color and the size again on every draw and never rely on what the previous draw left behind. Otherwise a row halfway back could inherit the full color from its neighbor, which would be worse than today's uniform look.

The haptic tick is the one part that needs memory, because it has to fire on the crossing and not on every frame beyond it. A single flag recording whether the dragged row was past the limit on its last frame is enough. It is only updated when isCurrentlyActive is true, so a row gliding out after release cannot tick and cannot disturb the flag for the next gesture. Pulling back under the limit clears the flag, and crossing again ticks again, which matches what the finger is doing.

I also clear the flag in onSelectedChanged, which the touch helper calls when a row is picked up and when it is let go. After a delete the flag would otherwise still be set when the next swipe begins. Usually the first short frame of that swipe would correct it, but a very quick drag could jump over the limit in its first frame and lose its tick. The override still calls super first, so the library's own handling of the selected view is kept.

Flings deserve an honest note. A fast enough flick can delete a row that has not reached the limit, so a muted background is not a promise that the row survives. Predicting that would need the finger's velocity, which onChildDraw does not receive. What the cue does answer is the slow, hesitant drag, which is where the doubt arises. A flung row changes to the full color as it passes the limit on its way out, without a tick, because it is no longer held.

For the tick I use performHapticFeedback on the row with VIRTUAL_KEY. It needs no vibrate permission, it normally respects the user's touch feedback setting, and the constant has been in the platform for a very long time, so there is no version check to add. The descriptions of the background color parameter and of the reused drawable have to change as well, since the configured color no longer covers the whole swipe and the drawable's color now varies between draws.

Tests should pin the limit from both sides: on a 1080 px list, 540 gives the muted color and 541 the full one, and the negative offsets mirror that. An active sequence of 500, 600, 700 should tick once, and 600, 500, 600 should tick twice. The same offsets with isCurrentlyActive false should never tick but should still pick their color by distance. Finally, drawing a long swipe followed by a short one on the same canvas should leave the second muted, which guards the shared drawable and paint.

@@ -1,26 +1,33 @@
 /*
  * Draws a colored background and a centered delete label behind a list row while it is swiped left
- * or right. When a swipe completes, it passes the row's route to onDelete. The row itself is not
- * removed here, so onDelete has to update the list. Colors, the label, the text size and the
+ * or right. Both stay muted until the swipe is long enough to delete the row on release, and the
+ * crossing is marked with a haptic tick.
+ * When a swipe completes, it passes the row's route to onDelete. The row itself is not
+ * removed here, so onDelete has to update the list. Colors, the label, the text sizes and the
  * margin are resolved once from the context at construction.
  */
 package routes
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyberex.mytravel.R
 import com.cyberex.mytravel.domain.models.Route
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -29,7 +36,8 @@
  * @param adapter The recycler view adapter.
  * @param context The context to retrieve colors and the delete label.
  * @param backgroundColorRes The resource id of the background color to use
- * while swiping (default: [R.color.red]).
+ * once a swipe is long enough to delete the item (default: [R.color.red]).
+ * Shorter swipes use a muted shade of it.
  * @param textColorRes The resource id of the text color to use while swiping
  * (default: [R.color.white]).
  * @param onDelete A callback that is invoked when a list item is deleted.
@@ -43,9 +51,18 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
-     * Reused for every frame. Its bounds are reset on each draw.
-     */
-    private val swipeBackground = ColorDrawable(ContextCompat.getColor(context, backgroundColorRes))
+     * Shown once letting go would delete the row.
+     */
+    private val armedColor = ContextCompat.getColor(context, backgroundColorRes)
+    /**
+     * Shown while letting go would still return the row. Mixing in gray instead of lowering the
+     * alpha keeps the label readable on any list background.
+     */
+    private val pendingColor = ColorUtils.blendARGB(armedColor, Color.GRAY, 0.75f)
+    /**
+     * Reused for every frame. Its bounds and color are reset on each draw.
+     */
+    private val swipeBackground = ColorDrawable(pendingColor)
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     private val textPaint = TextPaint()
     private val deleteText = context.resources.getString(R.string.delete)
@@ -54,13 +71,23 @@
      * Turns 20 dp into whole pixels, e.g. density 2.625 gives 52.5, which rounds to 53.
      */
     private val textMargin = (density * 20).roundToInt().toFloat()
+    /**
+     * 15 dp rounded to whole pixels, e.g. 39 at density 2.625.
+     */
+    private val pendingTextSize = (density * 15).roundToInt().toFloat()
+    /**
+     * 18 dp rounded to whole pixels, e.g. 47 at density 2.625.
+     */
+    private val armedTextSize = (density * 18).roundToInt().toFloat()
+    /**
+     * Whether the row under the finger was far enough to be deleted on its last frame.
+     */
+    private var isArmed = false
 
     init {
         with(textPaint) {
             isAntiAlias = true
             color = ContextCompat.getColor(context, textColorRes)
-            // 15 dp rounded to whole pixels, e.g. 39 at density 2.625.
-            textSize = (density * 15).roundToInt().toFloat()
         }
     }
 
@@ -86,6 +113,34 @@
 
     private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         c?.drawRect(left, top, right, bottom, clearPaint)
+    }
+
+    /**
+     * Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isArmed = false
+    }
+
+    /**
+     * Applies the distance rule that ItemTouchHelper uses when a row is let go without a fling,
+     * e.g. more than 540 px either way in a list 1080 px wide with the default threshold.
+     */
+    private fun isLongEnoughToDelete(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Ticks once each time the dragged row becomes long enough to delete.
+     */
+    private fun updateArmed(itemView: View, willDelete: Boolean) {
+        if (willDelete && !isArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isArmed = willDelete
     }
 
     override fun onChildDraw(
@@ -100,7 +155,6 @@
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
         val context = itemView.context
-        val textWidth: Float = textPaint.measureText(deleteText)
 
         // At rest with no active gesture, the default drawing runs with nothing drawn behind the
         // row.
@@ -110,6 +164,18 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
+
+        val willDelete = isLongEnoughToDelete(recyclerView, viewHolder, dX)
+        // Rows still sliding out or back after release must not tick.
+        if (isCurrentlyActive) {
+            updateArmed(itemView, willDelete)
+        }
+
+        // Chosen on every draw, since several rows can move at once and share these objects.
+        swipeBackground.color = if (willDelete) armedColor else pendingColor
+        textPaint.textSize = if (willDelete) armedTextSize else pendingTextSize
+        // Measured after the size is set, so the label keeps its margin on a left swipe.
+        val textWidth: Float = textPaint.measureText(deleteText)
 
         val x = when {
             dX > 0 -> {
